Changing the avatar from the profile tab can leave the header showing a picture that was never saved. The cropped image is displayed before the upload. If the authorization, the upload or the profile update then fails, the header keeps the local crop while the stored profile still has the old avatar. An empty authorization result also leaves the loading dialog open for good.

The header should always end up matching the stored profile: after a failed change, after returning from the detail screen, and whenever the tab comes back into view. A second avatar change should not start while one is still uploading.

The header of this tab is filled once, in bindViews, from UserPreferences.getUserInfo(). It writes the account text, the nickname, the version and the avatar. After that only two things touch it. The REQUESTCODE_TO_DETAIL branch of onActivityResult rewrites the account and avatar but not the nickname, and it passes 0 as the placeholder instead of the default head drawable. The 1113 crop branch calls displayLocalImage with imageAbsolutePath and then starts uploadUserHeadToOss. The comment there says it plainly: the header changes whether or not the upload and the profile update later succeed.

The failure paths show the cost of that. If getAliyunOSSAuthorization fails, the dialog closes and the message is toasted. The header keeps the local crop, while the cached UserModel still holds the old URL. The same happens when uploadFile fails and when updateParentInfo fails. Worse, when the authorization call succeeds with null data, the branch guarded by data != null is simply skipped. Nothing closes the loading dialog opened at the top of uploadUserHeadToOss. The user is left with a spinner that never ends and a header showing an image the server never received.

Take a cached user whose imageUrl is "A". The user crops a new photo and the authorization request fails with "网络错误". Today the toast shows "网络错误", the dialog closes, and iv_user_head keeps the local file. UserPreferences still says "A", so the header and the stored profile disagree until the tab is rebuilt. If instead the authorization returns null, the dialog stays up and the header again shows the unsaved crop.

The root of this is that the header has no single place that knows how to redraw itself from the stored profile. Each path writes the views its own way. bindViews writes four things, the detail branch writes two, and the crop branch writes one. No failure path writes anything. So I want one private method that rebinds account, nickname and avatar from the cached UserModel, with the default head drawable as placeholder. Every path that needs the header in sync calls it. bindViews keeps the version line and delegates the rest. The detail result calls the same method, which also refreshes the nickname and stops using 0 as the placeholder. Those two differences are visible to a user, and they are intended.

The other half is knowing when an avatar change is in flight. While the upload runs, the local crop is the right thing to show. A refresh that fired in the middle, for example the tab being shown again, would put the old URL "A" back over the preview. I add a boolean field that is set in the 1113 branch just before the local preview, and cleared on every terminal path. The refresh method returns early while it is set. Each failure path goes through a small helper that clears the flag and then calls the refresh, so the stored avatar comes back. The success path in updateUserInfo only clears the flag. By then the preferences hold the new URL, and the local preview already shows the same picture, so there is nothing to redraw.

For the null-authorization case I add an else branch. It closes the dialog, toasts a failure message in the file's existing wording style, and abandons the change the same way the other failures do. This is the one failure path that today has no feedback at all.

I considered a different approach: delay the local preview until updateParentInfo succeeds and show nothing new before then. That would remove the inconsistency, but it throws away the immediate feedback the crop branch deliberately gives. The user would stare at the old avatar through three network calls. Keeping the preview and rolling it back on failure preserves the current behaviour for the happy path and only changes what happens when something goes wrong.

With the flag in place, toUserDetail can refuse to open the source popup while an upload is running. It shows a short hint instead. Without this, two uploads could be in flight at once. They capture their own paths, but they can finish in either order. The one that finishes last decides the stored URL, while the header may show the other crop. Blocking the second change is simpler than ordering the two, and the window is short.

For becoming visible again, I hook the refresh into both onHiddenChanged, when hidden is false, and onUserVisible. Today onUserVisible is empty and its comment says visibility does not reload the header. That comment has to be rewritten. The host activity calls onUserVisible on this fragment directly, possibly before initViewsAndEvents has run and possibly after logout has removed the cached user. So the refresh returns without doing anything when tv_user_account is still null or when getUserInfo returns null. That second guard also means bindViews no longer throws when no user is cached. The old comment there claimed a user must already be stored, so I replace it with one that describes the delegation.

The javadoc on uploadUserHeadToOss currently says the dialog is closed on either failure path or by updateUserInfo's callbacks. With the new else branch there are three ways to fail before updateUserInfo, and each now also restores the header. I reword that comment to match. The comment in the 1113 branch about the header changing regardless of outcome becomes false, so it changes to describe the preview and the fallback.

Some things stay exactly as they are. The 1113 branch still requires only a non-null intent and still reads imageAbsolutePath. The order of displayLocalImage and the upload call is unchanged. updateUserInfo still writes imgUrl into the cached UserModel on success. The existing test calls onActivityResult(1113, RESULT_OK, new Intent()) on a fresh fragment, where imageAbsolutePath is null. It reaches the same two calls as before; the only difference is that the flag is set first.

Second example: a user edits the nickname on another screen, and the host activity brings this tab back through onUserVisible. Today nothing changes and the old nickname stays until the fragment is rebuilt. With the refresh, tv_user_name shows the new nickname from preferences, and the avatar is redrawn with the default head as placeholder. If an avatar upload happens to be running at that moment, the refresh is skipped and the local crop stays. Once the upload finishes, the success path clears the flag and the next refresh shows the new URL.

A test should pin down a few things. After a 1113 result followed by an authorization failure, the header goes back to the cached imageUrl and the flag is cleared. A null authorization result closes the dialog. toUserDetail shows the hint and not the popup while an upload is running. onUserVisible is harmless on a fragment whose views are not bound yet and when no user is cached. The detail result now updates the nickname as well as the account.

@@ -77,6 +77,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         TLog.i(TAG_LOG, "onHiddenChanged -- " + hidden);
+        // Coming back into view rebinds the header, so a nickname or avatar changed elsewhere
+        // shows without rebuilding the tab.
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 
     @Override
@@ -114,12 +119,27 @@
         } else {
             $(R.id.rl_dev).setVisibility(View.GONE);
         }
-        // The cached user is dereferenced straight away, so a user must already be stored in
-        // preferences when this tab is built.
+        ((TextView) $(R.id.tv_version)).setText("v" + AppUtil.getAppVersionName(mContext));
+        // Account, nickname and avatar come from the cached user through the same refresh that
+        // later visibility changes and the detail result use.
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds the account, nickname and avatar from the cached UserModel. Does nothing before the
+     * views exist, when no user is cached, or while an avatar upload is still running, so the
+     * locally shown crop is not replaced by the old URL.
+     */
+    private void refreshHeader() {
+        if (tv_user_account == null || avatarUploading) {
+            return;
+        }
         UserModel userModel = UserPreferences.getUserInfo();
+        if (userModel == null) {
+            return;
+        }
         tv_user_account.setText("账号：" + userModel.getPhone());
         tv_user_name.setText(userModel.getNickName());
-        ((TextView) $(R.id.tv_version)).setText("v" + AppUtil.getAppVersionName(mContext));
         // The default head drawable is passed as the placeholder, so a missing image URL still
         // shows an avatar.
         ImageLoaderHelper.displayImage(userModel.getImageUrl(), iv_user_head, R.drawable.default_user_head);
@@ -242,8 +262,14 @@
 
     /**
      * Despite its name, this only shows the avatar source popup; no detail screen is started here.
+     * While a previous avatar change is still uploading it shows a hint instead, because two
+     * uploads could finish in either order and leave the header and stored avatar disagreeing.
      */
     private void toUserDetail() {
+        if (avatarUploading) {
+            mToast.showMessage("头像上传中，请稍后");
+            return;
+        }
         showPopwindow();
     }
 
@@ -263,6 +289,11 @@
      * handler later reads it to display and upload the image.
      */
     private String imageAbsolutePath;
+    /**
+     * True from the moment a cropped avatar is shown locally until the upload and profile update
+     * finish either way; while set, header refreshes keep the local image and no new change starts.
+     */
+    private boolean avatarUploading;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,9 +304,7 @@
             switch (requestCode) {
                 case REQUESTCODE_TO_DETAIL: //个人信息修改后，进行的回掉
 
-                    UserModel userModel = UserPreferences.getUserInfo();
-                    tv_user_account.setText("账号：" + userModel.getPhone());
-                    ImageLoaderHelper.displayImage(userModel.getImageUrl(), iv_user_head, 0);
+                    refreshHeader();
 
                     break;
                 case REQUEST_CODE_GET_PICTRUE_FROM_PHOTO:
@@ -336,8 +365,9 @@
                         // Only a non-null intent is required; the image itself is read from
                         // imageAbsolutePath, not from the returned data.
                         if (data != null) {
-                            // The local file is shown before the upload starts, so the header
-                            // changes whether or not the upload and profile update later succeed.
+                            // The local file is shown at once as a preview; if the upload or the
+                            // profile update fails, the header falls back to the stored avatar.
+                            avatarUploading = true;
                             ImageLoaderHelper.displayLocalImage(imageAbsolutePath,iv_user_head);
                             uploadUserHeadToOss(imageAbsolutePath);
                         }
@@ -348,8 +378,9 @@
 
     /**
      * Chains three calls: fetch an OSS authorization, upload the file with it, then pass the
-     * returned string to updateUserInfo. The loading dialog shown here is closed on either failure
-     * path or by updateUserInfo's callbacks.
+     * returned string to updateUserInfo. The loading dialog shown here is closed by any of the
+     * three failure paths (failed or empty authorization, failed upload) or by updateUserInfo's
+     * callbacks; each failure also puts the stored avatar back in the header.
      */
     private void uploadUserHeadToOss(final String imagePath) {
         mDialog.showLoadingDialog();
@@ -358,6 +389,7 @@
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
                 mToast.showMessage(msg);
+                abandonAvatarChange();
             }
 
             @Override
@@ -370,6 +402,7 @@
                         public void onFailure(int code, String msg) {
                             mDialog.closeDialog();
                             mToast.showMessage(msg);
+                            abandonAvatarChange();
                         }
 
                         @Override
@@ -377,9 +410,22 @@
                             updateUserInfo(data);
                         }
                     });
+                } else {
+                    mDialog.closeDialog();
+                    mToast.showMessage("图片上传失败，请稍后重试");
+                    abandonAvatarChange();
                 }
             }
         });
+    }
+
+    /**
+     * Ends an avatar change that did not reach the server: clears the in-flight flag and puts the
+     * stored avatar back in place of the local crop.
+     */
+    private void abandonAvatarChange() {
+        avatarUploading = false;
+        refreshHeader();
     }
 
     /**
@@ -398,12 +444,15 @@
                 UserModel userModel = UserPreferences.getUserInfo();
                 userModel.setImageUrl(imgUrl);
                 UserPreferences.setUserInfo(userModel);
+                // The local preview already shows this image, so only the flag is cleared.
+                avatarUploading = false;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, msg);
+                abandonAvatarChange();
             }
         });
     }
@@ -463,11 +512,12 @@
     }
 
     /**
-     * Header views are bound only in initViewsAndEvents; becoming visible again does not reload
-     * them.
+     * Rebinds the header from the cached user each time the tab becomes visible. The host may call
+     * this directly, so it is safe before the views exist and after the user has logged out.
      */
     @Override
     public void onUserVisible() {
+        refreshHeader();
     }
 
     @Override
